The after-sale order detail screen looks the order up once, when it opens, and never again. If the order is finished or reassigned while the user is in another app or screen, they come back to the old status and buttons. A failed lookup also leaves the screen empty without a word.

Whenever the user returns, the screen should show the order's current state, with only the buttons and sections that fit it. A late answer must not undo a review just given, an order that can no longer be cancelled must not reach the cancel screen, and failed lookups should show the error text.

The lookup sits directly in `initData`, which calls `getAfterSaleOrderById` once and observes the answer. Nothing in these lines asks for the order a second time. An order's status changes on the service side, not on the phone, so a user who leaves the screen open and comes back an hour later can be looking at a status that is no longer true.

Calling the lookup again is not enough, because the drawing code mostly works in one direction. The `APPLY` and `SERVICE` branch makes `btnCancel` visible, and no branch hides it. The `FINISH` branch makes `lyServiceStatus` and `lyReview` visible, and nothing hides those either. That does little harm while the screen is drawn from a single answer, but it becomes wrong as soon as two different answers are drawn on the same views.

Take an order that is in `APPLY` when the screen opens and in `FINISH` when the user returns. If I only repeated the lookup and kept the present `when`, the first draw would show the cancel button and the second would add the result section and the review button, with the cancel button still there. With the new `showStatus`, the second draw sets `btnCancel` to `GONE`, `lyServiceStatus` to `VISIBLE` and, for an unreviewed order, `btnReview` to `VISIBLE`.

So I want the status part to compute a value for every view it owns on every draw. Three conditions are enough: whether the order is finished, whether it is finished and reviewed, and whether that review has text. Each visibility then follows from these conditions or from `isCancellable`. An unknown status falls out as "show none of these". The layout probably starts with these views hidden, since the present code only switches them on, apart from hiding `btnReview` for a reviewed order, but that should be checked once.

The description and the phone row have the same weakness in small. `tvDesc` is hidden for a blank text and never shown again, and `tvContactPhone` is shown for a non-blank number and never hidden again. If the first answer has the phone "555" and the next has none, the present lines leave "555" on the screen, while the new ones hide the row. The service reason row can stay as it is, because it depends on the intent and not on the order.

For the moment of reloading I considered plain `onResume`, but it also runs straight after `initData` on first opening, and after short interruptions that only pause the activity. Setting `reloadOnResume` in `onStop` and consuming it in `onResume` limits the reload to real returns. The first opening still makes exactly one lookup, because the flag starts as false.

The review screen is the one return that needs no lookup. Its result already carries the content and the score, and the callback merges them into the stored order. Activity results are delivered before `onResume`, so the callback can clear `reloadOnResume` in time and the redraw stays local, as it is today. If the user backs out of the review screen without a result, the flag stays set and the order is looked up like on any other return.

Repeated lookups bring a race that a single lookup does not have. Suppose a reload is still on its way when the user opens the review screen and sends a score. The answer was built before the review, so it says the order is not evaluated, and if it arrives after the merge it would bring the review button back. I therefore give each lookup a number and let the observer ignore an answer whose number is not the newest. The callback raises `lookupNumber` when it merges, which makes any older answer stale.

Cancelling the earlier observer would be the alternative, but it means keeping a reference to the `LiveData` and its observer just to detach them. A counter is smaller and also covers the review case, where there is no newer lookup to replace the old one. It works whether the view model returns a new `LiveData` per call, which it probably does, or the same one each time. In the second case the last known answer would simply be drawn first.

The merge must only raise the number when there is an order to merge into. If the system destroys the activity while the review screen is open, the recreated instance receives the result with `serviceOrder` still null and its first lookup running. Raising the number there would discard that lookup and leave the screen empty. For this reason the condition asks for both a bean and an order, and otherwise the running lookup is left to bring the review.

The cancel dialog needs a second look as well. The user can open it, switch away and return, and the reload may then report a finished order while the dialog is still up. Confirming would open the cancel screen for an order that can no longer be cancelled. The confirm lambda now asks `isCancellable` again and does nothing if the answer is no, at which point the button behind the dialog is already gone. For an order in `APPLY` or `SERVICE` the confirmed path is the same as now, including the cancel screen, which on success finishes this activity itself.

Failure handling belongs to the same work. Today anything but `ApiResult.Success` is ignored, so a failed first lookup gives an empty screen with no explanation, and a failed reload would silently leave old data. I show the exception text in a toast for `ApiResult.Error`. The stored order is left alone, since the last known state is more useful than nothing, and the next return tries again.

The complaint icon is the least certain part. I know `setRightIcon` puts it there, but not how to take it away, so I set the visibility of `rightView` instead. I choose `INVISIBLE` over `GONE` for unfinished orders so that the title bar does not shift when the status changes. The image grid gets a new adapter on each draw, as it does now per answer, and I accept that cost for one small grid.

A test should draw an `APPLY` order, stop and resume the activity with a `FINISH` answer, and check that the cancel button is gone and the result section is shown. A second should deliver a review with score "4" while a lookup is pending, then release that lookup with an unreviewed order and check that the label still reads "4.0" and the review button stays hidden. A third should make a reload fail and check that the earlier order is still drawn. Callers start the screen with the same order id and service type as before, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one after-sale service order and lets the user review, complain about or
  * cancel it. initView inflates the binding and sets up the image grid. initData reads the order id
- * from the intent and observes the view model lookup; each successful result is stored in
- * serviceOrder and drawn by updateView. The order status decides which buttons and sections
- * appear. A review returned from the review screen is merged into the stored order and redrawn
- * without fetching again.
+ * from the intent and starts the first lookup; the order is looked up again when the user comes
+ * back to the screen. Each successful result is stored in serviceOrder and drawn by updateView.
+ * The order status decides which buttons and sections appear, and each draw also hides those that
+ * no longer fit. A review returned from the review screen is merged into the stored order and
+ * redrawn without fetching again.
  */
 package net.talritor.bluetti_cn.ui.service.activity
 
@@ -48,6 +49,14 @@
      * use it.
      */
     private lateinit var afterSaleOrderId:String
+    /**
+     * Number of the newest lookup. An answer that belongs to an older number is dropped.
+     */
+    private var lookupNumber = 0
+    /**
+     * Set when the screen is stopped, so that the next onResume looks the order up again.
+     */
+    private var reloadOnResume = false
     override fun initView() {
         super.initView()
         // Every later method reads binding, so it must be assigned before any order data is drawn.
@@ -69,18 +78,48 @@
     override fun initData() {
         super.initData()
         afterSaleOrderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
-        // Only ApiResult.Success is handled; any other result leaves the screen unfilled.
+        loadOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a returned review can still clear the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrder()
+        }
+    }
+
+    /**
+     * Looks the order up and draws the answer. A failed lookup shows the exception text and keeps
+     * the order that is already drawn.
+     */
+    private fun loadOrder() {
+        val number = ++lookupNumber
         afterSaleViewModel.getAfterSaleOrderById(afterSaleOrderId).observe(this, Observer {
-            if (it is ApiResult.Success){
-                serviceOrder = it.data
-                updateView()
+            // A newer lookup or a returned review has overtaken this answer.
+            if (number != lookupNumber) return@Observer
+            when (it) {
+                is ApiResult.Success -> {
+                    serviceOrder = it.data
+                    updateView()
+                }
+                is ApiResult.Error -> {
+                    toast(it.exception.toString())
+                }
             }
         })
     }
 
     /**
-     * Does nothing while serviceOrder is null. It runs after each lookup and again after a review
-     * is returned.
+     * Does nothing while serviceOrder is null. It runs after each successful lookup and again after
+     * a review is returned, so whatever an earlier draw has shown must be hidden again here when
+     * the order no longer has it.
      */
     private fun updateView() {
         serviceOrder?.let {
@@ -99,16 +138,17 @@
                 binding.tvServiceReason.visibility = View.GONE
             }
             binding.tvDesc.text = it.desc
-            if (it.desc.isNullOrBlank()) {
-                binding.tvDesc.visibility = View.GONE
-            }
+            binding.tvDesc.visibility = visibleIf(!it.desc.isNullOrBlank())
             binding.tvOrderNumber.setRightText(it.afterSaleOrderId)
             binding.tvOrderTime.setRightText(it.creTime)
             binding.tvContactEmail.setRightText(it.addressDetail.email)
-            // The phone row is made visible only when a non-blank phone number exists.
-            if (!it.addressDetail.phone.isNullOrBlank()){
+            // The phone row is visible only while a non-blank phone number exists.
+            val phone = it.addressDetail.phone
+            if (phone.isNullOrBlank()) {
+                binding.tvContactPhone.visibility = View.GONE
+            } else {
                 binding.tvContactPhone.visibility = View.VISIBLE
-                binding.tvContactPhone.setRightText(it.addressDetail.phone)
+                binding.tvContactPhone.setRightText(phone)
             }
             binding.tvContactAddress.setRightText(BluettiUtils.formatRegion(it.addressDetail))
             binding.tvServiceResult.text = it.finishDesc
@@ -118,36 +158,50 @@
                 // fallback never takes effect.
                 adapter = GridImageShowAdapter(it.files.filter { it.fileUrl != null }.map { it.fileUrl ?: "" }.toMutableList())
             }
-            // Apply and service orders show the cancel button. Finished orders show the result
-            // section, either the review button or the saved review, and a complaint icon. Other
-            // statuses change none of these views.
-            when(it.currentStatus){
-                ServiceOrderStatus.APPLY.value,ServiceOrderStatus.SERVICE.value->{
-                    binding.btnCancel.visibility = View.VISIBLE
-                }
-                ServiceOrderStatus.FINISH.value->{
-                    binding.lyServiceStatus.visibility = View.VISIBLE
-                    binding.btnReview.visibility = if(it.evaluateFlag) View.GONE else View.VISIBLE
-                    if (it.evaluateFlag){
-                        binding.lyReview.visibility = View.VISIBLE
-                        // A null or unparsable score shows as 5 stars. For example, "4" is parsed
-                        // to 4.0, and the label then reads the bar's own rating, "4.0".
-                        binding.ratingBar.rating = it.evaluateScore?.toFloatOrNull() ?: 5f
-                        binding.tvScore.text = binding.ratingBar.rating.toString()
-                        if(!it.evaluateContent.isNullOrBlank()){
-                            binding.lineReview.visibility = View.VISIBLE
-                            binding.tvReviewsContent.visibility = View.VISIBLE
-                            binding.tvReviewsContent.text = it.evaluateContent
-                        }
-                    }
-                    binding.headTopView.setRightIcon(R.mipmap.service_ic_order_complaint)
-                    // This listener is set only for finished orders, so the first branch of
-                    // onClick is reached only in that state.
-                    binding.headTopView.rightView.setOnClickListener(this)
-                }
-            }
-        }
-    }
+            showStatus(it)
+        }
+    }
+
+    /**
+     * Apply and service orders show the cancel button. Finished orders show the result section,
+     * either the review button or the saved review, and a complaint icon. Other statuses show none
+     * of these views.
+     */
+    private fun showStatus(order: ServiceOrderDetails) {
+        val finished = order.currentStatus == ServiceOrderStatus.FINISH.value
+        val reviewed = finished && order.evaluateFlag
+        val hasReviewText = reviewed && !order.evaluateContent.isNullOrBlank()
+        binding.btnCancel.visibility = visibleIf(isCancellable(order))
+        binding.lyServiceStatus.visibility = visibleIf(finished)
+        binding.btnReview.visibility = visibleIf(finished && !reviewed)
+        binding.lyReview.visibility = visibleIf(reviewed)
+        binding.lineReview.visibility = visibleIf(hasReviewText)
+        binding.tvReviewsContent.visibility = visibleIf(hasReviewText)
+        if (reviewed) {
+            // A null or unparsable score shows as 5 stars. For example, "4" is parsed to 4.0, and
+            // the label then reads the bar's own rating, "4.0".
+            binding.ratingBar.rating = order.evaluateScore?.toFloatOrNull() ?: 5f
+            binding.tvScore.text = binding.ratingBar.rating.toString()
+            binding.tvReviewsContent.text = order.evaluateContent
+        }
+        if (finished) {
+            binding.headTopView.setRightIcon(R.mipmap.service_ic_order_complaint)
+            binding.headTopView.rightView.visibility = View.VISIBLE
+            // This listener is set only for finished orders, and the icon is hidden in every other
+            // state, so the first branch of onClick is reached only while the order is finished.
+            binding.headTopView.rightView.setOnClickListener(this)
+        } else {
+            // INVISIBLE keeps the space of the icon, so the title bar does not shift.
+            binding.headTopView.rightView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isCancellable(order: ServiceOrderDetails): Boolean {
+        return order.currentStatus == ServiceOrderStatus.APPLY.value ||
+                order.currentStatus == ServiceOrderStatus.SERVICE.value
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The clicked view is matched by its id against the three bound views.
@@ -169,10 +223,13 @@
             }
             binding.btnCancel.id -> {
                 val confirmDialog = getString(R.string.prompt_cancel_order)
-                // The lambda runs only when the user confirms the dialog.
+                // The lambda runs only when the user confirms the dialog. A reload can end while the
+                // dialog is open, so the status is checked again at that point.
                 ShowDialogUtils.showCommonDialog(this, confirmDialog) {
-                    // The cancel screen asks for the reason, sends it and closes this screen.
-                    startActivity(Intent(this, AfterSaleOrderCancelActivity::class.java).putExtra(EXTRA_ORDER_ID, afterSaleOrderId))
+                    if (serviceOrder?.let { order -> isCancellable(order) } == true) {
+                        // The cancel screen asks for the reason, sends it and closes this screen.
+                        startActivity(Intent(this, AfterSaleOrderCancelActivity::class.java).putExtra(EXTRA_ORDER_ID, afterSaleOrderId))
+                    }
                 }
             }
         }
@@ -188,13 +245,19 @@
             if (result.resultCode == 256) {
                 val bean =
                     result.data?.getParcelableExtra<ServiceReviewReq>("ReviewBean")
-                if (bean != null) {
+                val order = serviceOrder
+                // While no order is loaded, the pending lookup is left to bring the review.
+                if (bean != null && order != null) {
                     // Marking the local copy as evaluated makes updateView hide the review button
                     // and show the score and content. The score is stored as a string because
-                    // updateView parses it with toFloatOrNull.
-                    serviceOrder?.evaluateFlag = true
-                    serviceOrder?.evaluateContent = bean.content
-                    serviceOrder?.evaluateScore = bean.score.toString()
+                    // showStatus parses it with toFloatOrNull.
+                    order.evaluateFlag = true
+                    order.evaluateContent = bean.content
+                    order.evaluateScore = bean.score.toString()
+                    // A lookup sent before the review would undo the merge, so its answer is made
+                    // stale, and this return needs no reload.
+                    lookupNumber++
+                    reloadOnResume = false
                     updateView()
                 }
             }
